The account-deletion confirmation rejects the word when it carries stray whitespace. Typing "DELETE " with a trailing space, which many on-screen keyboards add after a completed word, or a leading space, shows the "it seems like you mistyped the word" error even though the user typed the right word. Some keyboards insert a non-breaking space instead of a normal one, which ordinary trimming would not catch either. Whitespace around the word should be ignored, while anything else should still be treated as a typo. The check should stay case-insensitive.

Today `onClick` compares the raw field text with "DELETE" using `equalsIgnoreCase`. The existing comment is explicit that "DELETE " with a trailing space falls through to the mistyped-word error. That is accurate, and it is the weakness. On a phone the text in `confirmationInput` very often ends with a space, because keyboards add one after a word is completed or picked from suggestions. The user then sees a message telling them they mistyped a word they typed correctly, and the only fix is to find and delete an invisible character. For a destructive confirmation, the check should be strict about the word and forgiving about padding.

My plan is to compare only the part of the text between the first and last non-space characters. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. A non-breaking space (U+00A0), which some input methods produce, would survive it and still fail the match. So I will scan the `CharSequence` from both ends myself and treat a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers the space separators, including the non-breaking one, that `isWhitespace` deliberately excludes. Working on the `Editable` as a `CharSequence` also avoids building a string just to trim it.

Interior characters stay significant. "DEL ETE" is not the word, and making that pass would weaken the confirmation. The case-insensitive comparison stays exactly as it is: I call `equalsIgnoreCase` on the trimmed part. "delete" and "Delete" keep passing, and "DELET" keeps failing. An empty or all-space field trims to an empty string and gets the mistyped-word error, as it does now.

I will put the comparison in a small static helper rather than inline it in `onClick`. The scanning loop would otherwise bury the branching that decides between tracking, deletion and the error steps. The literal "DELETE" currently appears twice: once in the comparison and once as the format argument of the mistyped-word message. Both will use a single private constant so the word the user is told to type and the word that is accepted cannot drift apart. The message text stays identical. The analytics call, the network check, the credential deletion through `Auth.CredentialsApi` and the step shown afterwards are all unchanged. The only difference is which inputs reach the success branch.

Two examples make the difference concrete. With the text "DELETE " (trailing U+0020), the present code fails the comparison and calls `showStep(SHOW_ERROR_MESSAGE, …)` with the mistyped-word string. With the new check the padding is dropped, the comparison succeeds, the banner event is tracked and, when online, `SHOW_ACCOUNT_DELETED_CONFIRMATION` is shown. With " delete\u00A0" the present code also reports a typo. `trim()` alone would still leave the U+00A0 and report a typo. The new scan removes both ends and accepts it. With "DEL ETE" both the present and the new code show the mistyped-word error.

The comment above the condition currently promises that a trailing space is rejected, so I will rewrite it to describe the new rule and keep examples of what still fails. The header comment says the listener checks the text in `confirmationInput`, and I will add that case and surrounding whitespace are ignored. Nothing outside the listener changes. `DeleteAccountActivity` constructs it with itself and the delete field, and that constructor and the public fields keep their signatures.

A test should pin down the accepted set: "DELETE", "delete", "DELETE " with a trailing space, a leading space, a tab or newline at either end, and a non-breaking space at either end. It should pin down the rejected set too: "", "   ", "DELET", "DEL ETE" and "DELETEX". Each accepted input should lead to the tracked event and the deleted-confirmation or offline step. Each rejected input should lead to the unchanged mistyped-word message with "DELETE" as its argument.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the account-deletion dialog by checking the text in
- * confirmationInput and moving DeleteAccountActivity to its next step. A correct word is tracked
+ * confirmationInput, ignoring case and any whitespace around the word, and moving
+ * DeleteAccountActivity to its next step. A correct word is tracked
  * first. When online, any saved credential held by the activity's CredentialManager is then
  * removed through the Credentials API and the deleted-confirmation step is shown. Otherwise an
  * error step is shown with a matching message.
@@ -20,6 +21,8 @@
 import app.ui2.CredentialManager;
 
 public final class ConfirmDeleteAccountListener implements DialogInterface.OnClickListener {
+    private static final String CONFIRMATION_WORD = "DELETE";
+
     public final EditText confirmationInput;
     public final DeleteAccountActivity activity;
 
@@ -32,9 +35,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         DeleteAccountActivity activity = this.activity;
         activity.getClass();
-        // The match ignores case, so "delete" or "Delete" passes, while "DELET" or "DELETE " with
-        // a trailing space falls through to the mistyped-word error at the end.
-        if ("DELETE".equalsIgnoreCase(confirmationInput.getText().toString())) {
+        // The match ignores case and surrounding whitespace, so "delete", "Delete" or "DELETE "
+        // with a trailing space passes, while "DELET" or "DEL ETE" falls through to the
+        // mistyped-word error at the end.
+        if (matchesConfirmationWord(confirmationInput.getText())) {
             // This event is recorded for every correct word, including the offline path that then
             // shows an error.
             activity.eventTracker.track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Delete", "Banner", "Account deletion confirmation");
@@ -56,6 +60,28 @@
             activity.showStep(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, activity.getString(R.string.please_make_sure_you_are_online));
             return;
         }
-        activity.showStep(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, activity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, "DELETE"));
+        activity.showStep(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE, activity.getString(R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x, CONFIRMATION_WORD));
+    }
+
+    /*
+     * Returns true when the typed text is the confirmation word once surrounding whitespace is
+     * dropped. Keyboards often append a space after a completed word, and some insert a
+     * non-breaking space, which String.trim() would leave in place. Spaces inside the word still
+     * make it a mismatch.
+     */
+    private static boolean matchesConfirmationWord(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return CONFIRMATION_WORD.equalsIgnoreCase(typed.subSequence(start, end).toString());
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
